A GIF that leaves the window never plays again: detaching ends playback for good, so a view that is attached again stays frozen. A caller who uses stopRendering has no way to continue either, and the animation still runs on to the end of its pass. Stopping should hold the frame on screen. A public resumeRendering() should carry on from there, and a view that was playing when detached should do so by itself on reattachment, unless the caller stopped it. Playback should advance on the handler's thread without a thread per GIF, and a GIF without frames should cost nothing.

Today decodeStream reads the GIF, stores it in decoder, sets rendering to true and starts a fresh Thread. That thread owns everything about the playback position: the loop index i and repetitionCounter are locals of its run method. When the thread ends, the position is gone. onDetachedFromWindow calls stopRendering, which only sets rendering to false, and nothing in these lines sets it back to true except decoding another stream. A view that is detached and attached again therefore keeps whatever frame came last.

Stopping is also imprecise. The inner for loop tests i < n and decoder == gif, while rendering appears only in the while condition at the end of a pass. Take a GIF of four frames, each with a delay of 100 ms and a loop count of 0, and call stopRendering while the frame at index 1 is showing. The thread goes on to post the frames at index 2 and 3 and sleeps after each before it looks at rendering. The animation visibly continues and comes to rest on index 3, not where the caller stopped it.

Both problems have one cause: the position lives inside a thread whose lifetime is the playback. The smallest remedy would be to start another thread on reattachment, but it would have to begin at frame 0. It is also unsafe as the checks stand. If the view comes back before the old thread finishes its pass, rendering is true again and decoder is still the same gif, so the old thread carries on beside the new one. I would need a token per thread plus a saved position, which is more machinery than the job deserves.

The frames already have to reach the handler's thread to be shown, so I let the handler drive the playback too. One Runnable per decoded GIF keeps frameIndex, repetitionCounter and finished as its own fields. Each run shows one frame through frameUpdater, advances the index and posts itself again with the frame's delay. The view remembers it in playback, which takes over the role decoder has as the marker of the current GIF. Because the Runnable outlives a stop, resuming is simply posting it again.

With the same four-frame GIF, a stop while index 1 is on screen leaves frameIndex at 2. The run that is already queued finds rendering false and returns without touching the image. resumeRendering then posts the Runnable, and index 2 appears next. Detaching and reattaching gives the same sequence without the caller doing anything. What remained of the old frame's delay is cut short on resume, which I accept.

The pass count must stay as it is. Now, a loop count of 2 lets the counter reach 1, 2 and then 3, at which point the condition repetitionCounter <= ntimes fails, so a four-frame GIF shows twelve frames. I keep the counting at the end of a pass and set finished to repetitionCounter > ntimes in the same place. Testing the counter at the start of a run would look neater, but a negative loop count, which today yields one pass, would then yield none. With a loop count of 0 neither the counter nor finished ever changes, and playback repeats as before.

The finished flag matters for resuming as well. rendering stays true after the last pass, as it does now, so a GIF that has played out is still recorded as running when the view is detached. On reattachment it is posted once, sees finished and returns, so it does not start over. I prefer this to clearing rendering from within the run, since that could overwrite the true written by a playGif call arriving from another thread.

Resuming by itself needs to know who stopped the playback. stopRendering clears resumeOnAttach, and onDetachedFromWindow notes the value of rendering before calling stopRendering and stores it afterwards. An explicit stop before the detach leaves rendering false, so nothing resumes. An explicit stop while detached clears the flag, so nothing resumes then either. If a new GIF is started while the view is detached, rendering is already true at reattachment and resumeRendering returns at once.

The danger in a self-posting Runnable is two chains running side by side at double speed. It arises when stop and resume fall within a single frame delay: the run queued before the stop is still waiting, and rendering is true again by the time it fires. resumeRendering therefore removes queued callbacks of the current playback before posting it. An old GIF needs no such care, because its Runnable compares itself with playback and gives up.

A GIF with zero frames is a quieter fault in the present loop. With a frame count of 0 and a loop count of 0 the for body never executes, so there is no sleep, and the do loop spins flat out until stopRendering is called. In the new run, n <= 0 returns straight away and nothing is posted again. That check has to come before getFrame, since index 0 would not exist.

There are costs to weigh. getFrame and getDelay now execute on the handler's thread; the stream is read in full beforehand, so these are probably cheap lookups, but that should be checked in GifDecoder. If the handler's thread is busy, the animation now waits for it, where the background thread could overwrite currentFrame before it was shown and so skip frames. Slowing down seems the better failure for a short animation. Decoding stays on the calling thread, and playGif can still be called from elsewhere, because posting to the handler is safe from any thread and the fields shared between threads are volatile.

A test should pin down that the image stays unchanged after stopRendering, that resumeRendering shows the following frame, and that stopping and resuming within one delay does not double the pace. It should cover detach and attach both with and without an explicit stop, and attaching again after the last pass. Loop counts of 0 and 2 and an empty GIF complete the set. The opening comment and the one on handler both speak of a playback thread, so they have to describe the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Plays an animated GIF from a raw resource inside an ImageView. The stream is decoded on the
- * calling thread. A background thread then walks the frames, storing each in currentFrame and
- * posting frameUpdater to the handler, which shows it on the handler's thread. Starting another
- * GIF or calling stopRendering ends the old thread, which compares decoder with its own instance
- * and checks rendering. A nonzero width passed to the constructor fixes the measured size.
+ * calling thread. The playback runnable then walks the frames on the handler's thread: each run
+ * stores a frame in currentFrame, shows it through frameUpdater and posts itself again after the
+ * frame's delay. Starting another GIF ends the old playback. stopRendering holds the frame on
+ * screen; resumeRendering carries on from there, as does reattaching a view detached while playing.
+ * A nonzero width passed to the constructor fixes the measured size.
  */
 package com.qualavik.mylittlepet.ui.common;
 
@@ -19,12 +20,15 @@
 import java.io.InputStream;
 
 public class GifDecoderView extends ImageView {
-	private volatile GifDecoder decoder;
+	/** Playback of the current GIF. It keeps its position when stopped, so it can be resumed. */
+	private volatile Runnable playback;
+	/** Set when detaching interrupted a running playback, cleared by an explicit stop. */
+	private volatile boolean resumeOnAttach = false;
     private Bitmap         currentFrame;
     private volatile boolean rendering     = false;  
     /**
-     * Created on the constructing thread, so frameUpdater is posted to that thread's looper rather
-     * than the playback thread.
+     * Created on the constructing thread, so playback runs on that thread's looper whichever
+     * thread calls playGif.
      */
     final Handler handler = new Handler();
   
@@ -64,48 +68,78 @@
     private void decodeStream(final InputStream stream) {
     	final GifDecoder gif = new GifDecoder();
         gif.read(stream);
-        decoder = gif;
-        rendering = true;
+        playback = new Runnable() {
+            private int     frameIndex        = 0;
+            private int     repetitionCounter = 0;
+            private boolean finished          = false;
 
-        new Thread(new Runnable() {
             public void run()
             {
                 final int n = gif.getFrameCount();
                 final int ntimes = gif.getLoopCount();
-                int repetitionCounter = 0;
-                do {
-                    // decoder == gif stops this thread mid-pass once playGif installs a new
-                    // decoder; rendering is only checked between passes, so stopRendering lets the
-                    // current pass finish.
-                    for (int i = 0; i < n && decoder == gif; i++) {
-                        currentFrame = gif.getFrame(i);
-                        int t = gif.getDelay(i);
-                        handler.post(frameUpdater);
-                        try {
-                            Thread.sleep(t);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // playback != this ends this runnable once playGif installs a new one; a stop
+                // takes effect here too, before the next frame is shown.
+                if (playback != this || !rendering || finished || n <= 0) {
+                    return;
+                }
+                currentFrame = gif.getFrame(frameIndex);
+                int t = gif.getDelay(frameIndex);
+                frameUpdater.run();
+                frameIndex++;
+                if (frameIndex >= n) {
+                    frameIndex = 0;
                     // A loop count of 0 never advances the counter, so playback repeats until
                     // stopped; with ntimes 2 the counter reaches 1, 2, then 3 and the GIF plays
                     // three passes.
                     if (ntimes != 0) {
                         repetitionCounter++;
+                        finished = repetitionCounter > ntimes;
                     }
-                } while (rendering && decoder == gif && repetitionCounter <= ntimes);
+                }
+                if (!finished) {
+                    handler.postDelayed(this, t);
+                }
             }
-        }).start();
+        };
+        rendering = true;
+        handler.post(playback);
     }
     
     public void stopRendering() {
         rendering = false;
+        resumeOnAttach = false;
+    }
+
+    /**
+     * Continues the current GIF with the frame after the one on screen. Does nothing while it is
+     * playing or once it has played all its passes.
+     */
+    public void resumeRendering() {
+        final Runnable current = playback;
+        if (rendering || current == null) {
+            return;
+        }
+        rendering = true;
+        // A run posted before the stop may still be queued; left there, it would double the pace.
+        handler.removeCallbacks(current);
+        handler.post(current);
     }
     
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        final boolean wasRendering = rendering;
         stopRendering();
+        resumeOnAttach = wasRendering;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            resumeRendering();
+        }
     }
     
     @Override
